A readme's review details can carry a final status while the review itself is unfinished: nothing reveals that no staff member has signed, that a fault has no observatory notes, or that Observation Blocks are counted but no constraint sets are present. An unset, in-progress or unrecognised status has to be interpreted by each caller.

Let callers ask the readme details what still stands open, as short readable texts in a fixed order, and whether the review is complete. This should only inform: setting, reading and storing the details must work as before, including for incomplete reviews.

The class holds everything needed to judge whether a review is closed, but it only hands out the pieces. The status is a raw code, the staff name comes back as stored, the observatory notes likewise, and the block counts and constraint sets sit beside them unrelated. Each accessor is correct on its own; what is missing is any statement about how they fit together.

That matters because a contradictory combination looks perfectly healthy. The status setter stores whatever it is given, so the OK code "0" can sit next to a staff name that is null. A caller that looks only at the status would take that review for finished, and the missing signature goes unnoticed until someone happens to read the other field.

The cause is not a wrong result but an absent question, so I want to add that question here rather than in a screen or report. The edit view already reads the staff name and the flags, the readme report reads the counts and the constraint sets, and the persistence code writes the review status. If each of them grew its own idea of completeness, those ideas would probably drift apart.

I considered making the setters refuse bad combinations, for example rejecting OK while no name is set. That would be wrong for this class. The values arrive through separate setters, so a legitimate object passes through incomplete states while it is being filled, and a stored row with an old gap would stop loading. A query that only reads the fields gives the information without making any existing call fail.

A single boolean would be the smallest answer, but it leaves the person at the screen guessing what to fix. So the main result is an array of short texts, and the yes or no answer is derived from whether that array is empty. Deriving one from the other means they cannot disagree. I return a String array because the class already deals in arrays, and I build a new one on every call, so a caller changing its copy affects nobody.

The status needs the most care. OK and FAULT both count as a result, because a review that ends in a fault has still been carried out. Null, a blank string and "N" all mean that the review has not started, "W" means it is in progress, and anything else is reported as not known. The last case deserves its own text: lumping an unrecognised code in with work in progress would hide bad data, and the description lookup probably just yields null for it.

For the signature and the notes, I treat a string of spaces the same as null. A name field holding two blanks signs nothing, and text typed into a form or read from a database column can easily contain only spaces. The getters continue to return the stored value untouched; the trimming happens solely inside the check.

The notes are demanded only for FAULT. An OK review with nothing to remark on is normal, and asking for notes there would make the list noisy enough to be ignored. A fault without any explanation, on the other hand, leaves the next reader with nothing to act on. While the status is not yet FAULT, missing notes are therefore not listed, and the point can appear later when the status changes.

The constraint set point compares the Observation Block count with the constraint sets. It fires only when the count is above zero and the array is empty. I go through the existing getter, which gives an empty array instead of null, so a never-set field and an explicitly empty array behave alike. Calibration Blocks do not enter into it. This rule is the one I would confirm with the people who do the reviews, since some kinds of run may legitimately come without constraint sets.

Take a readme with status "0", no staff name, twelve Observation Blocks and no constraint sets. Today the status getter returns "0", the staff name getter returns null, and nothing connects the two. With the new query the result is "No staff name given" followed by "Observation Blocks without constraint sets", and the completeness answer is false.

Now take status "F", a staff name present, notes consisting of two spaces and a block count of zero. The notes getter hands back the two spaces both now and afterwards, which a caller testing for null would accept as notes. The new query gives exactly one entry, "Fault without observatory notes". Once real notes are set the array is empty and the review counts as complete, even though its outcome is a fault.

The order of the points is fixed: status, signature, notes, constraint sets. That is the order in which a reviewer would probably deal with them, and it keeps a displayed list stable. Several points can appear together, but only one of them ever concerns the status. The texts are public constants, so a screen can compare against them to mark a field without repeating the wording. The helper checks stay private, which keeps the public surface to the two questions and those texts.

I add no instance field, so the object's state is unchanged and there is nothing to keep in step when a setter runs. One consequence still has to be checked: the class is serialisable, and if it pins no serial version, new public members change the one Java computes. Programs that exchange these objects would then need to run the same build. For source level I use plain List and ArrayList without type parameters and test for blanks with trim and length, which compile on old and new Java alike.

A test should pin each status on its own with everything else in order: null, blank, "N", "W", "0", "F" and an unknown code such as "X". It should then cover a null and a blank staff name, blank notes under both OK and FAULT, and constraint sets left null or set empty with a count of zero and of one. Finally, a freshly constructed object should report "Review not started" and "No staff name given", in that order, and should not be complete.

@@ -3,11 +3,15 @@
  * staff name, notes and a review status stored as a one-letter code. statusValues maps each code
  * to its display text, and getReviewStatusDescription looks up the current code there. The getters
  * for the abstract, special comments, log and constraint sets return an empty string or empty
- * array instead of null, so callers can use the result directly.
+ * array instead of null, so callers can use the result directly. getOpenReviewPoints lists what is
+ * still missing before the review can be regarded as complete; it only informs, no setter
+ * enforces it.
  */
 package org.renvivel.ohs.dfs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvivel.ohs.core.utilities.AssocList;
 
@@ -24,6 +28,18 @@
     public static final String WIP = "W";
     public static final String OK = "0";
     public static final String FAULT = "F";
+
+    //
+    //  The texts getOpenReviewPoints can return.
+    //
+    public static final String POINT_NOT_STARTED = "Review not started";
+    public static final String POINT_IN_PROGRESS = "Review still in progress";
+    public static final String POINT_UNKNOWN_STATUS = "Review status not known";
+    public static final String POINT_NOT_SIGNED = "No staff name given";
+    public static final String POINT_FAULT_WITHOUT_NOTES =
+    "Fault without observatory notes";
+    public static final String POINT_NO_CONSTRAINT_SETS =
+    "Observation Blocks without constraint sets";
 
     /**
      * Maps each status code above to the text shown for it; the code held in reviewStatus is the
@@ -165,6 +181,23 @@
             return (String) statusValues.get(this.reviewStatus);
         }
 
+    /**
+     * Returns the open point that follows from the review status alone, or null when the review
+     * has reached a result. FAULT is a result just as OK is.
+     */
+    private String getStatusPoint() {
+        if(OK.equals(reviewStatus) || FAULT.equals(reviewStatus)){
+            return null;
+        }
+        if(isBlank(reviewStatus) || NOT_DEFINED.equals(reviewStatus)){
+            return POINT_NOT_STARTED;
+        }
+        if(WIP.equals(reviewStatus)){
+            return POINT_IN_PROGRESS;
+        }
+        return POINT_UNKNOWN_STATUS;
+    }
+
     public void setReviewStatus(String reviewStatus) {
         this.reviewStatus = reviewStatus;
     }
@@ -175,6 +208,46 @@
           return statusValues;
     }
 
+    /**
+     * Lists what still stands in the way of a complete review, as texts fit for display.
+     * The order is fixed: status, staff name, observatory notes, constraint sets.
+     *
+     * @return the POINT_ texts that apply, an empty array if nothing is open; never null.
+     */
+    public String[] getOpenReviewPoints() {
+        List points = new ArrayList();
+
+        String statusPoint = getStatusPoint();
+        if(statusPoint!=null){
+            points.add(statusPoint);
+        }
+        if(!isSigned()){
+            points.add(POINT_NOT_SIGNED);
+        }
+        if(isFaultUnexplained()){
+            points.add(POINT_FAULT_WITHOUT_NOTES);
+        }
+        if(isConstraintSetMissing()){
+            points.add(POINT_NO_CONSTRAINT_SETS);
+        }
+        return (String[]) points.toArray(new String[points.size()]);
+    }
+
+    /**
+     * True when getOpenReviewPoints has nothing to report. A review that ended with FAULT can be
+     * complete too.
+     */
+    public boolean isReviewComplete() {
+        return getOpenReviewPoints().length == 0;
+    }
+
+    /**
+     * True for null and for text made of white space only.
+     */
+    private static boolean isBlank(String text) {
+        return text==null || text.trim().length() == 0;
+    }
+
     public int getTotalCBS() {
         return totalCBs;
     }
@@ -193,6 +266,13 @@
 
         public String getUsdStaffName() {
             return usdStaffName;
+        }
+
+        /**
+         * A review counts as signed once a staff name is present.
+         */
+        private boolean isSigned() {
+            return !isBlank(usdStaffName);
         }
 
         public void setUsdStaffName(String usdStaffName) {
@@ -208,12 +288,28 @@
             }
         }
 
+        /**
+         * True when Observation Blocks are counted but there is no constraint set for them.
+         * Calibration Blocks are not considered.
+         */
+        private boolean isConstraintSetMissing() {
+            return totalOBs > 0 && getCsDtos().length == 0;
+        }
+
         public void setCsDtos(ConstraintSetDTO[] csDtos) {
             this.csDtos = csDtos;
         }
 
         public String getObservatoryNotes() {
             return observatoryNotes;
+        }
+
+        /**
+         * True when the review ended with FAULT but the notes do not say why. For any other
+         * status the notes are optional.
+         */
+        private boolean isFaultUnexplained() {
+            return FAULT.equals(reviewStatus) && isBlank(observatoryNotes);
         }
 
         public void setObservatoryNotes(String observatoryNotes) {
